Removing a frequently used drug is easy to get wrong. The confirmation dialog asks only "确认移除该常用药吗？" without saying which drug. A successful removal gives no feedback: the list just reloads from the first page, and the user cannot tell which row went. Name the drug in the confirmation prompt and confirm a successful removal with a short message naming it.

Today `onAddToList` opens `StyledDialog.showAlertDialog` with the fixed text "确认移除该常用药吗？", and `onFirst` passes only `drugBean.skuId` to `deleteOftenUseMedicine`. When the response arrives, `showDeleteSuccess` checks `getCode() == 0`, resets `page` to 1 and calls `loadOftenUse`. Any other code shows the server message. On success nothing is said to the user. In a long list with similar drug names, the prompt gives no way to check the tapped row, and the silent reload afterwards gives no clear sign of what happened.

The drug's name is already at hand in `onAddToList`: `drugBean.skuName` is passed as the title to `WebViewActivity.lunch`, so it is probably a plain String. The prompt can be built from it, falling back to the existing sentence when the name is empty. `showDeleteSuccess`, however, only receives the `BaseHttpResponse` and does not know which drug was removed. So `onFirst` records the name in a field just before calling the presenter, and `showDeleteSuccess` reads it and clears it on every call. I would rather not use `baseHttpResponse.getMsg()` as the success text. It is server-defined and may be generic or empty, and the method already has an empty `TextUtils.isEmpty(msg)` block that I leave as it is. I also keep the reload from page 1. Removing the row locally would look nicer, but it would shift the server's paging by one item, so the next load-more could skip a drug.

Edge cases. If `skuName` is null or empty, both texts fall back to wording without a name, so nothing like "null" appears on screen. The field is cleared at the top of `showDeleteSuccess`, so a failed or null response does not leave a stale name behind for a later success. If two removals are confirmed before the first response comes back, the second name overwrites the first, and the first toast may name the wrong drug. I accept that because the dialog is modal and the window is short. The field sits next to `showDeleteSuccess`, the only place that reads it, and its comment says who sets and clears it. Failure handling, the reload and the `null` response path stay as they are.

A test should pin down three things. The prompt text for a drug with and without a name. That code 0 shows the naming toast and still calls `loadOftenUse(ROW, 1, keyword)`. That a non-zero code still shows the server message and no success toast.

For example, tapping remove on a drug whose `skuName` is "阿莫西林胶囊" currently shows "确认移除该常用药吗？", and a code-0 reply reloads silently. After the change the prompt reads "确认移除“阿莫西林胶囊”吗？", and the same reply shows "已移除“阿莫西林胶囊”" before reloading. For a drug with an empty name, the prompt stays "确认移除该常用药吗？" and the toast reads "已移除常用药".

@@ -145,11 +145,18 @@
             public void onAddToList(int position, DrugBean drugBean) {//移除常用药
                 // Only the first button sends the delete; the second and third callbacks are
                 // empty.
-                StyledDialog.showAlertDialog(MedicineManagerOftenActivity.this.mContext, "", "确认移除该常用药吗？", "确定", "取消", "", false, true, new DialogButtonListener() {
+                // The prompt names the drug when it has a name, so the user can check the row
+                // before confirming.
+                String confirmMsg = TextUtils.isEmpty(drugBean.skuName)
+                        ? "确认移除该常用药吗？"
+                        : "确认移除“" + drugBean.skuName + "”吗？";
+                StyledDialog.showAlertDialog(MedicineManagerOftenActivity.this.mContext, "", confirmMsg, "确定", "取消", "", false, true, new DialogButtonListener() {
                     @Override
                     public void onFirst(DialogInterface dialog) {
-                        // The presenter gets just the skuId; the list changes only when
-                        // showDeleteSuccess reloads it.
+                        // The presenter gets just the skuId; the name is kept so
+                        // showDeleteSuccess can confirm which drug was removed. The list
+                        // changes only when showDeleteSuccess reloads it.
+                        removingSkuName = drugBean.skuName;
                         mPresenter.deleteOftenUseMedicine(drugBean.skuId);
                     }
 
@@ -231,16 +238,26 @@
         }
     }
 
+    /**
+     * Name of the drug whose removal was last confirmed; set in the dialog's onFirst, read and
+     * cleared by showDeleteSuccess.
+     */
+    private String removingSkuName;
+
     @Override
     public void showDeleteSuccess(BaseHttpResponse baseHttpResponse) {
+        String removedName = removingSkuName;
+        removingSkuName = null;
         if (baseHttpResponse != null) {
             String msg = baseHttpResponse.getMsg();
             if (!TextUtils.isEmpty(msg)) {
             }
         }
-        // Code 0 is treated as success and reloads from page 1, which drops the removed drug;
-        // other codes show the server message, and a null response does nothing.
+        // Code 0 is treated as success: it confirms the removal with a toast naming the drug and
+        // reloads from page 1, which drops the removed drug; other codes show the server message,
+        // and a null response does nothing.
         if (baseHttpResponse != null && baseHttpResponse.getCode() == 0) {
+            ToastUtil.showLong(TextUtils.isEmpty(removedName) ? "已移除常用药" : "已移除“" + removedName + "”");
             page = 1;
             mPresenter.loadOftenUse(ROW, page, keyword);
         } else if (baseHttpResponse != null) {
